A package member scope always mixes two things: what the package itself declares, and whatever the item sources in the compiler context add for that package. Code that needs only the package's own declarations has no way to ask for them, because listed descriptors carry no mark of origin and a name check says yes for names that only a source knows. Please let whoever builds a scope choose to leave the sources out, consistently for both listing and name checks. Scopes built the way they are today must keep behaving exactly as they do now.

A scope built here answers from two places. The base scope's data comes from the deserialized package declaration, and the compiler context holds a set of item sources that can add more for the same package path. In getContributedDescriptors the own descriptors are collected first and then every source is walked, and hasFunction falls back to the same sources when allNames does not contain the name. Both methods read the sources field straight from the context, with nothing in between to say that a particular scope should do without them.

That is fine for ordinary resolution, where the combined view is the useful one. It is awkward for anything that wants to know what the package file itself declares. The returned collection is own descriptors followed by source items in one raw Collection, so a caller cannot tell where one part stops and the next begins. The kind and name filters do not help either, since the comment there says outright that source items are not filtered by them.

Take a package whose own descriptors come out as X and Y, with one source that lists Z. Today getContributedDescriptors gives X, Y, Z. If allNames holds X and Y, and the source allows Z, hasFunction on Z answers true. With the choice switched on, the listing gives X, Y and hasFunction on Z answers false, while X and Y are still known because they never reach the sources. With it switched off, both answers are the same as today.

I make the choice a property of the scope, fixed at construction, rather than an argument of each query. Both query methods are overrides, so their signatures belong to the base type, and adding overloads would give two ways to ask that callers holding only the base type could not use. A scope that leaves sources out can be handed to any code that takes a member scope, and it behaves consistently there without that code knowing anything about the option.

The obvious alternative is to pass in a compiler context with no sources. That would give much the same answers from these two methods, but the same context also goes into the DeserializationContext, which probably serves more than this scope's listing. Building a second context merely to narrow a listing is heavier than the need and risks changing how the declarations themselves are deserialized. A flag on the scope touches only what the scope does with the sources.

I also consider a predicate that picks individual sources. It is more general, but nothing in this code suggests that anyone tells one source from another; the real distinction here is own data versus contributed data. A boolean states that directly. It has one more small advantage: a final boolean field reads as false until it is assigned, so if the base constructor ever reached one of these overrides early, it would see the present behaviour rather than a null predicate.

The constructor already takes eight arguments, and ClassDataReader.createPackageFragment calls it with exactly those. So that signature stays, and it forwards to a nine-argument one with false. Existing callers compile unchanged and get a scope that includes the sources. The two constructors differ in argument count, so there is no ambiguity between them even if a caller passes null somewhere. The real work stays in one constructor, which keeps the superclass call and the field assignments from being duplicated.

The flag should not be tested separately in each method. If the listing honoured it and the name check did not, a scope could claim a name that it never lists, which is worse than having no option at all. So one private method, contributingSources, decides which sources take part, and both callers ask it. In the restricted case it returns an empty list; otherwise it returns the context's own collection untouched, in the same order and without a copy.

An empty list fits both callers well. In the listing, the loop over sources runs zero times and contributed stays empty, just as it does today for a context that has no sources. In hasFunction, an empty collection is already a recognised case that settles on false without iterating, so that logic needs no extra branch. I extend the comment there, because a reader should know that the empty case now has a second cause besides a context without sources.

In the restricted case the context's sources field is not read at all, so nothing a source does, including being slow or throwing, can affect such a scope. In the default case the read happens at the same moment as before: after the own descriptors are collected, and only after allNames has failed to find the name. The cast to FirstItem moves into the helper but stays as it is, so a context of another type fails in the same way for a default scope.

The flag is a public final field like its neighbours, so code that receives a scope can check which sort it holds. I name it ownDeclarationsOnly because that describes the result rather than the mechanism. The class comment says that lookups combine both kinds of data, which would no longer hold for every scope, so it needs a sentence on the restricted form. The same goes for the comment in getContributedDescriptors, which promises every source item.

A test should build two scopes from the same declaration and a context with one source that lists and allows an extra item. The scope from the eight-argument constructor must list own descriptors and then the extra item, and know its name; the restricted one must list only the own descriptors, deny the extra name and still accept a name from allNames. It is also worth making the source record its calls and asserting that the restricted scope makes none. What still has to be checked is whether the base scope consults hasFunction while collecting; if it does, the restricted answer is probably the right one there too.

@@ -2,13 +2,15 @@
  * Member scope for one deserialized package fragment. The constructor builds a deserialization
  * context from the declaration's string and type tables and hands its functions, properties and
  * type aliases to the base scope. Lookups then combine the base scope's data with the item sources
- * held in the compiler context, each queried by the package path stored in container. The three
- * name sets are always empty, and toString returns the debug name.
+ * held in the compiler context, each queried by the package path stored in container. A scope
+ * built with ownDeclarationsOnly leaves those sources out and answers from the base scope's data
+ * alone. The three name sets are always empty, and toString returns the debug name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +20,10 @@
     public final PackageDeclaration declaration;
     public final String name;
     public final ModuleDescriptor moduleDescriptor;
-
+    // When true, the item sources of the compiler context take no part in listing or name checks.
+    public final boolean ownDeclarationsOnly;
+
+    // Builds a scope that combines the package's own declarations with the item sources.
     public PackageMemberScope(
             ModuleDescriptor packageFragmentDescriptor,
             PackageDeclaration packageDeclaration,
@@ -28,6 +33,32 @@
             FirstItem compilerContext,
             String debugName,
             NoArgInvoker classNames
+    ) {
+        this(
+                packageFragmentDescriptor,
+                packageDeclaration,
+                nameResolver,
+                containerSource,
+                typeDeserializer,
+                compilerContext,
+                debugName,
+                classNames,
+                false
+        );
+    }
+
+    // As above, but with declaredOnly set the scope covers the package's own declarations and
+    // never asks the item sources.
+    public PackageMemberScope(
+            ModuleDescriptor packageFragmentDescriptor,
+            PackageDeclaration packageDeclaration,
+            Key4 nameResolver,
+            ContextProvider containerSource,
+            BinaryClassSource typeDeserializer,
+            FirstItem compilerContext,
+            String debugName,
+            NoArgInvoker classNames,
+            boolean declaredOnly
     ) {
         // requireNonNull makes a declaration without a string table fail here with
         // NullPointerException.
@@ -56,6 +87,16 @@
         // The cast assumes the descriptor is a PackageFragmentImpl; any other implementation
         // throws ClassCastException.
         container = ((PackageFragmentImpl) packageFragmentDescriptor).packageFqName;
+        ownDeclarationsOnly = declaredOnly;
+    }
+
+    private Iterable<ItemSource> contributingSources() {
+        // Listing and name checks both take their sources from here, so they always agree on
+        // whether the sources take part.
+        if (ownDeclarationsOnly) {
+            return Collections.emptyList();
+        }
+        return ((FirstItem) deserialization.context).sources;
     }
 
     @Override
@@ -64,14 +105,14 @@
             ValueCallback nameFilter
     ) {
         // Returns this scope's own descriptors followed by every item that each source lists for
-        // this package. The sources' items are not filtered by kindFilter or nameFilter.
+        // this package. The sources' items are not filtered by kindFilter or nameFilter. With
+        // ownDeclarationsOnly no source is asked and only the own descriptors are returned.
         List descriptors = collectDescriptors(
                 kindFilter,
                 nameFilter,
                 ItemScope.WHEN_GET_ALL_DESCRIPTORS
         );
-        Iterable<ItemSource> sources =
-                ((FirstItem) deserialization.context).sources;
+        Iterable<ItemSource> sources = contributingSources();
 
         List contributed = new ArrayList<>();
         for (ItemSource source : sources) {
@@ -139,13 +180,12 @@
     public final boolean hasFunction(ItemKey3 name) {
         // Short-circuit if name is known
         if (!allNames().contains(name)) {
-            Iterable<ItemSource> sources =
-                    ((FirstItem)
-                            deserialization.context).sources;
+            Iterable<ItemSource> sources = contributingSources();
 
             boolean any = false;
-            // An empty collection of sources answers false without iterating; otherwise the first
-            // source that allows the name ends the search.
+            // An empty collection of sources, which is also what ownDeclarationsOnly gives,
+            // answers false without iterating; otherwise the first source that allows the name
+            // ends the search.
             if (sources instanceof Collection && ((Collection<?>) sources).isEmpty()) {
                 any = false;
             } else {
